On the order detail screen, the chosen company does not really drive what is shown. The order type and payment type in the header always show the last company in the reply that has type information, whatever company the user taps, and "( null )" when no company has any. Switching to a company with no promotions or options leaves the previous company's sections visible but empty. Nothing shows which company is selected, and the choice is lost when the screen is recreated, for example on rotation. The header, the sections and the company list should all follow the selected company.

The screen parses the whole GetOrderDetails reply into four full lists, one each for products, promotions, order options and payment options. Every row carries a "companyID". selectCompany copies the rows for one company into the matching Selected lists that the adapters hold. It runs when the user taps a row in listView1, or by itself when the reply has exactly one company. The header captions for order type and payment type are handled apart from that. The task keeps two fields, orderTypeName and paymentTypeName, and overwrites them for each company that has an orderPaymentTypes block. onPostExecute then writes "caption ( name )" into textViewOrderTypeName and textViewPaymentTypeName once, with whatever the last company left there.

That gives three visible faults. Take a reply with companies 5 and 7, where 5 has an orderPaymentTypes block and 7 has none. The header shows 5's type names for the whole session, even after the user taps 7. If neither company has a block, both captions read "… ( null )", because the fields stay null and string concatenation prints them. The header is meant to describe a company's ordering choice, and it does not describe the selected one.

The second fault is in the sections. selectCompany only ever calls setVisibility(View.VISIBLE) on linearLayout1 to linearLayout4, and the field comment says so: otherwise the layout's own visibility stays. Tap company 5, which has promotions. linearLayout2 becomes visible. Then tap 7, which has none. orderPromotioSelectedArray is cleared, simpleAdapter3 is notified, and the promotion caption stays on screen over an empty list. The same happens with the option sections.

The third fault is that selection has no state. Nothing records which company was chosen, so listView1 cannot mark it. onCreate builds a fresh task on every creation, so after a rotation the order reloads and the choice is gone. In a multi-company order the user must tap again.

My plan is to make the chosen company an explicit piece of activity state, a selectedCompanyID field. Everything else derives from it. selectCompany sets it, then renders the sections, the header captions and the list highlight from it. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState before the task starts, and onPostExecute reapplies it once the reloaded companies are in orderCompanyArray. I only reapply it when findCompanyRow still finds that id in the new reply. If the order comes back without that company, or the load fails and the list is empty, the stale id is dropped rather than selected.

For the type names, the natural home is the company row itself. In doInBackground, oCompanyRow is added to companyRows before the orderPaymentTypes block is read. The same map is still in scope inside that block, so I put "orderTypeName" and "paymentTypeName" on it there. Changing it after it is added is safe. AsyncTask publishes the result to onPostExecute with a happens-before edge, and nothing reads companyRows before then. The two task fields then have no reader left, so I drop them and their comment, and the companyRows comment now mentions the names. I considered keeping the fields and adding a parallel map from company id to names. That would be a second structure keyed the same way as the rows, and the row map already travels to the UI thread through orderCompanyArray.

Rendering the captions goes through one helper, showTypeNames, which takes a company row or null. A name that is null, whether from no row or no orderPaymentTypes block, gives the bare translated caption from getFieldValue. That is the same text onCreate already sets. Otherwise the helper keeps the existing "caption ( name )" shape. onPostExecute no longer writes the captions itself. With company 5 selected the header shows the t.OrderType caption followed by "( " plus 5's oTypeName plus " )". Tapping 7 gives the bare captions. In a two-company order with nothing tapped yet, the captions stay bare instead of borrowing some company's names. The comment before execute() in onCreate said the loaded values overwrite two of the labels, so I reword it to say a company selection does that.

selectCompany also has four copies of the same clear, filter and notify loop. Each copy needs a hide branch now, so I fold them into filterCompanyRows. It takes the source list, the target Selected list, the adapter, the section layout and the id. It clears the target in place, because the adapters hold those exact instances. It copies the matching rows, notifies the adapter and sets the section to VISIBLE or GONE depending on whether anything was copied. The order stays products, promotions, order options, payments. Products with companyIDs 5, 7 and 5 still leave two rows in listView2 for "5". Before the first selection, the layouts keep their XML visibility, as they do today.

For the highlight I subclass SimpleAdapter anonymously in onCreate. getView asks super for the bound row. If that row's companyID equals selectedCompanyID it sets Color.LTGRAY as the background, and otherwise Color.TRANSPARENT. The else branch matters because SimpleAdapter recycles views, and a recycled highlighted row must be reset. selectCompany calls simpleAdapter1.notifyDataSetChanged() so the list redraws. Setting a background colour replaces whatever background the row layout declares; listview_order_company probably uses a plain row, but that is worth checking on a device. I prefer this to setChoiceMode and setItemChecked. CustomListView is probably a ListView subclass, but checked state only shows if the row layout reacts to it, and I cannot count on that. This needs two new imports, android.graphics.Color and android.view.ViewGroup. The onItemClick handler itself stays as it is, since it already indexes orderCompanyArray and passes the id on.

onPostExecute now chooses what to select. It takes the restored id when the reloaded order still has it, otherwise the only company when there is exactly one. If it finds neither, it clears selectedCompanyID, shows the bare captions and notifies simpleAdapter1 so no stale highlight remains. One small edge changes. Before, a single company whose row had a null "companyID" reached selectCompany and threw on equals. Now that case selects nothing. xmlParser.getValue probably returns an empty string rather than null for a missing tag, so this likely never happens in practice, and selectCompany still documents that it needs a non-null id.

Restoring uses the id that was actually selected, and the task re-queries the server on recreation anyway. So the saved state holds only a string, no parsed data, and nothing about the request or the server protocol changes. The saved-state key is private and new, so no caller depends on it. OrderList starts the activity through the same intent with "selectedOrderID", and that path is untouched. A test that builds an OrderDetail and feeds it a two-company reply should pin down several things. Selecting 5 and then 7 must hide a section that only 5 populates. The type captions must follow the selection and go bare for a company without orderPaymentTypes. With two companies and nothing tapped, no captions carry a name. A saved selectedCompanyID must come back selected after the reload, while a saved id missing from the new reply must leave nothing selected.

Finally, the comments must match. The file header comment changes to describe the selection, the hiding of empty sections, the highlight and the restore. The linearLayout and listView1 field comments change too, and so does the comment on selectCompany. The example in that comment still holds, because filterCompanyRows keeps the same equals test on the row's "companyID".

@@ -4,10 +4,11 @@
  * SimpleAdapters: the company list reads orderCompanyArray, and the other four read per-company
  * "Selected" arrays. The GetOrderDetails task builds the request, parses the whole reply on a
  * worker thread into full per-company lists, then fills the header text views and the company list
- * on the UI thread. Tapping a company, or having only one, runs selectCompany, which copies that
- * company's products, promotions, order options and payment options into the Selected arrays and
- * reveals their sections. Labels come from languageFields through getFieldValue, which falls back
- * to the key itself.
+ * on the UI thread. Tapping a company, having only one, or having one remembered from before the
+ * activity was recreated runs selectCompany, which copies that company's products, promotions,
+ * order options and payment options into the Selected arrays, shows only the sections that have
+ * rows, highlights the company row and shows that company's order and payment type names. Labels
+ * come from languageFields through getFieldValue, which falls back to the key itself.
  */
 package com.zenlavik.tedxand.OrderList;
 
@@ -15,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -81,15 +84,27 @@
 	
 	/**
 	 * Wrappers for the product, promotion, order option and payment option sections; selectCompany
-	 * sets each one VISIBLE when its filtered list has rows, otherwise the layout's own visibility
-	 * stays.
+	 * shows each one when its filtered list has rows for the chosen company and hides it otherwise.
+	 * Until a company is chosen the layout's own visibility stays.
 	 */
 	LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
 	
 	/**
-	 * Company list; a row tap passes that row's companyID to selectCompany.
+	 * Company list; a row tap passes that row's companyID to selectCompany, and the row of the
+	 * chosen company is highlighted.
 	 */
 	CustomListView listView1;
+	
+	/**
+	 * Key under which the chosen company id is kept across activity recreation.
+	 */
+	private static final String STATE_SELECTED_COMPANY_ID = "selectedCompanyID";
+	
+	/**
+	 * Company id last passed to selectCompany, or null while no company is chosen; restored in
+	 * onCreate and applied again once the order has loaded.
+	 */
+	String selectedCompanyID;
 	
 	/**
 	 * Products and promotions of the selected company.
@@ -203,9 +218,26 @@
 		String[] from = new String[] { "companyName", "companyTotalA"};
 		int[] to = new int[] { R.id.text1, R.id.text2 };
 		
+		// A company chosen before the activity was recreated is selected again once the order has
+		// loaded; on a fresh start nothing is chosen.
+		selectedCompanyID = (savedInstanceState != null)
+				? savedInstanceState.getString(STATE_SELECTED_COMPANY_ID) : null;
+		
 		// Each company row map shows companyName in text1 and companyTotalA (total plus currency
-		// code) in text2.
-		simpleAdapter1 = new SimpleAdapter(this, orderCompanyArray, R.layout.listview_order_company, from, to);
+		// code) in text2. The chosen company's row gets a light gray background and every other
+		// row a transparent one, which also resets recycled row views.
+		simpleAdapter1 = new SimpleAdapter(this, orderCompanyArray, R.layout.listview_order_company, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View view = super.getView(position, convertView, parent);
+				String rowCompanyID = orderCompanyArray.get(position).get("companyID");
+				if (selectedCompanyID != null && selectedCompanyID.equals(rowCompanyID))
+					view.setBackgroundColor(Color.LTGRAY);
+				else
+					view.setBackgroundColor(Color.TRANSPARENT);
+				return view;
+			}
+		};
 		
 		listView1.setAdapter(simpleAdapter1);
 		
@@ -265,8 +297,8 @@
 		String selectedOrderID = getIntent().getStringExtra("selectedOrderID");
 		
 		// onPostExecute runs on the UI thread, so it cannot run before onCreate returns; the
-		// labels set below are therefore always in place before the loaded values overwrite two of
-		// them.
+		// labels set below are therefore always in place before selecting a company overwrites the
+		// two type captions.
 		new GetOrderDetails(this, selectedOrderID).execute();
 		
 		TextView tv_1 = (TextView)findViewById(R.id.textView101);
@@ -305,47 +337,63 @@
 		return fV;
 	}
 	
+	// Returns the row of orderCompanyArray whose companyID equals the argument, or null when the
+	// loaded order has no such company. companyID must be non-null.
+	private Map<String, String> findCompanyRow(String companyID) {
+		for (int i=0; i < orderCompanyArray.size(); i++)
+			if (companyID.equals(orderCompanyArray.get(i).get("companyID")))
+				return orderCompanyArray.get(i);
+		return null;
+	}
+	
+	// The translated caption alone when name is null, otherwise "caption ( name )".
+	private String typeCaption(String field, String name) {
+		if (name == null)
+			return getFieldValue(field);
+		return getFieldValue(field) + " ( " + name + " )";
+	}
+	
+	// Shows the order and payment type names of the given company row beside their captions; a
+	// null row, or a company that had no orderPaymentTypes block, leaves the bare captions.
+	private void showTypeNames(Map<String, String> companyRow) {
+		String orderTypeName = null;
+		String paymentTypeName = null;
+		if (companyRow != null)
+		{
+			orderTypeName = companyRow.get("orderTypeName");
+			paymentTypeName = companyRow.get("paymentTypeName");
+		}
+		textViewOrderTypeName.setText(typeCaption("t.OrderType", orderTypeName));
+		textViewPaymentTypeName.setText(typeCaption("t.PaymentType", paymentTypeName));
+	}
+	
+	// Clears target in place, copies the rows of source whose companyID equals the argument,
+	// notifies the adapter, then shows the section only when rows were copied and hides it
+	// otherwise. Rows without the key simply do not match.
+	private void filterCompanyRows(ArrayList<Map<String, String>> source, ArrayList<Map<String, String>> target,
+			SimpleAdapter adapter, LinearLayout section, String companyID) {
+		target.clear();
+		for (int i=0; i < source.size(); i++)
+			if (companyID.equals(source.get(i).get("companyID")))
+				target.add(source.get(i));
+		adapter.notifyDataSetChanged();
+		section.setVisibility(target.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
 	private void selectCompany(String companyID) {
-		// Each of the four blocks clears a Selected list, copies the rows whose companyID equals
-		// the argument, then notifies its adapter. companyID must be non-null because equals is
-		// called on it; rows without the key simply do not match. Example: products with
-		// companyIDs 5, 7 and 5 and an argument of "5" leave two rows in listView2.
-		orderProductSelectedArray.clear();
-		for (int i=0; i < orderProductArray.size(); i++)
-			if (companyID.equals(orderProductArray.get(i).get("companyID")))
-				orderProductSelectedArray.add(orderProductArray.get(i));
-		simpleAdapter2.notifyDataSetChanged();
-		
-		orderPromotioSelectedArray.clear();
-		for (int i=0; i < orderPromotionArray.size(); i++)
-			if (companyID.equals(orderPromotionArray.get(i).get("companyID")))
-				orderPromotioSelectedArray.add(orderPromotionArray.get(i));
-		simpleAdapter3.notifyDataSetChanged();
-		
-		orderOrderSelectedArray.clear();
-		for (int i=0; i < orderOrderArray.size(); i++)
-			if (companyID.equals(orderOrderArray.get(i).get("companyID")))
-				orderOrderSelectedArray.add(orderOrderArray.get(i));
-		simpleAdapter4.notifyDataSetChanged();
-
-		orderPaymentSelectedArray.clear();
-		for (int i=0; i < orderPaymentArray.size(); i++)
-			if (companyID.equals(orderPaymentArray.get(i).get("companyID")))
-				orderPaymentSelectedArray.add(orderPaymentArray.get(i));
-		simpleAdapter5.notifyDataSetChanged();
-		
-		// Sections are only shown here when they have rows for the chosen company.
-		if (orderProductSelectedArray.size() > 0)
-			linearLayout1.setVisibility(View.VISIBLE);
-		
-		if (orderPromotioSelectedArray.size() > 0)
-			linearLayout2.setVisibility(View.VISIBLE);
-		
-		if (orderOrderSelectedArray.size() > 0)
-			linearLayout3.setVisibility(View.VISIBLE);
-		
-		if (orderPaymentSelectedArray.size() > 0)
-			linearLayout4.setVisibility(View.VISIBLE);
+		// Remembers the choice, redraws the company list so the chosen row is highlighted, shows
+		// the company's type names and filters the four sections for it. companyID must be
+		// non-null because equals is called on it. Example: products with companyIDs 5, 7 and 5
+		// and an argument of "5" leave two rows in listView2.
+		selectedCompanyID = companyID;
+		simpleAdapter1.notifyDataSetChanged();
+		
+		showTypeNames(findCompanyRow(companyID));
+		
+		filterCompanyRows(orderProductArray, orderProductSelectedArray, simpleAdapter2, linearLayout1, companyID);
+		filterCompanyRows(orderPromotionArray, orderPromotioSelectedArray, simpleAdapter3, linearLayout2, companyID);
+		filterCompanyRows(orderOrderArray, orderOrderSelectedArray, simpleAdapter4, linearLayout3, companyID);
+		filterCompanyRows(orderPaymentArray, orderPaymentSelectedArray, simpleAdapter5, linearLayout4, companyID);
 		
 	}
 	
@@ -386,6 +434,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen company so the recreated activity can select it again after the order
+		// has reloaded.
+		if (selectedCompanyID != null)
+			outState.putString(STATE_SELECTED_COMPANY_ID, selectedCompanyID);
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// Back simply closes this screen and returns to the previous activity.
 		finish();
@@ -425,14 +482,8 @@
 		String _orderPayment;
 		String _orderCRCode;
 		
-		/**
-		 * Overwritten for each company that has an orderPaymentTypes block, so after parsing they
-		 * hold the last such company's values.
-		 */
-		String orderTypeName;
-		String paymentTypeName;
-		// Filled here off the UI thread and copied into orderCompanyArray, which listView1 shows, in
-		// onPostExecute.
+		// Filled here off the UI thread, including each company's order and payment type names,
+		// and copied into orderCompanyArray, which listView1 shows, in onPostExecute.
 		final ArrayList<Map<String, String>> companyRows = new ArrayList<Map<String, String>>();
 		
 		GetOrderDetails(Context context, String orderID)
@@ -648,8 +699,10 @@
 							
 					        if (_orderPaymentTypes != null)
 					        {
-					        	orderTypeName = xmlParser.getValue(_orderPaymentTypes, "oTypeName");
-					        	paymentTypeName = xmlParser.getValue(_orderPaymentTypes, "pTypeName");
+					        	// The type names stay on this company's row, which is already in
+					        	// companyRows, so selecting the company can show them.
+					        	oCompanyRow.put("orderTypeName", xmlParser.getValue(_orderPaymentTypes, "oTypeName"));
+					        	oCompanyRow.put("paymentTypeName", xmlParser.getValue(_orderPaymentTypes, "pTypeName"));
 					        	
 					        	// Order options
 					        	NodeList IOrderActInput = _orderPaymentTypes.getElementsByTagName("IOrderActInput");
@@ -780,9 +833,7 @@
             textView3.setText(_orderStatus);
             textView4.setText(_orderPayment + " " + _orderCRCode);
             
-            // Appends the parsed names in parentheses to the translated captions.
-            textViewOrderTypeName.setText(getFieldValue("t.OrderType") + " ( " + orderTypeName + " )");
-            textViewPaymentTypeName.setText(getFieldValue("t.PaymentType") + " ( " + paymentTypeName + " )");
+            // The order and payment type captions follow the selected company; see selectCompany.
 
             // Update adapters
             orderCompanyArray.clear();
@@ -793,11 +844,22 @@
             simpleAdapter4.notifyDataSetChanged();
             simpleAdapter5.notifyDataSetChanged();
             
-            // if just one company select it for view
-            if (orderCompanyArray.size() == 1)
+            // Select a company for view: the one chosen before the activity was recreated when the
+            // reloaded order still has it, otherwise the only company when there is just one.
+            // With nothing to select, the choice is dropped and the bare type captions show.
+            String companyID = null;
+            if (selectedCompanyID != null && findCompanyRow(selectedCompanyID) != null)
+            	companyID = selectedCompanyID;
+            else if (orderCompanyArray.size() == 1)
+            	companyID = orderCompanyArray.get(0).get("companyID");
+            
+            if (companyID != null)
+            	selectCompany(companyID);
+            else
             {
-            	String companyID = orderCompanyArray.get(0).get("companyID");
-            	selectCompany(companyID);
+            	selectedCompanyID = null;
+            	showTypeNames(null);
+            	simpleAdapter1.notifyDataSetChanged();
             }
             
             // Dismissed last, after all views are updated.
